The local fingerprint list is used to pick a fingerprint, but it gives no hint which one is already in use. Every row looks the same, and tapping the one in use hands it back and closes the screen as if something had changed.

Let the hosting screen tell the list which fingerprint is in use, change that later, or clear it. That row should read as in use, and tapping its finger area should say so in a short message and keep the screen open. The host should also be able to find that row's position, to scroll to it. Screens that set nothing must behave as today.

The name text of a row is built from one thing only: the word 指纹 followed by the number derived from that row's fingerIndex. Nothing else goes into it, so two rows differ by their number and by nothing that says which one is already in use. A user who opens this list to switch fingerprints has to remember the number from wherever they saw it last.

The tap handler has the same blind spot. A tap on the finger area puts the fingerIndex into an Intent, sets result code 100 and finishes the activity, whichever row it was. If the user taps the fingerprint that is already in use, the calling screen gets a result that looks like a real choice and probably acts on it, although nothing is meant to change.

The adapter cannot work this out from what it holds. It has the list, authId and lockId, and I see nothing among those fields that names the fingerprint in use. The host is the one that probably knows, so the host has to say it. That makes this an option on the adapter, off until somebody sets it.

I prefer a setter to another constructor parameter. DeviceLocalFingerprintListActivity builds the adapter with the context, the activity, the fingers, authId and lockId, and that call has to keep compiling and behaving as it does. A setter also suits a host that learns the value only after a reply arrives, or that wants to change or clear it while the list is on screen.

What I store is the fingerIndex string and not a row position. The list is held by reference, so the host can reorder or refill it, and a stored position would then point at a different fingerprint. With the index, the mark is worked out again whenever a row is bound, and it stays with the right fingerprint wherever that row ends up. It also costs nothing extra, because each row already carries its index.

The comparison is plain string equality on the raw value, the same value that goes out under the fingerIndex extra. A host can therefore pass back exactly what it once received from this screen. I do not parse the values to compare them as numbers: "2" and "02" would count as different. That seems acceptable, since both sides most likely come from the same source, but it is worth checking where the host's value originates.

An unset mark needs care. The existing comment on the tap handler says a fingerIndex may be null or empty, and such a row is still returned to the caller. If I compared null with null, every row without an index would become the one in use as soon as the option was left alone. So isCurrentFinger first requires a non-empty mark. With nothing set it answers false for every row, and both the label and the tap go down the path they take now.

Take a row with fingerIndex "2". At present it reads 指纹3, and a tap returns "2" under code 100 and closes the screen, whatever the user has in use. With the option set to "2", the same row reads 指纹3（使用中）, and a tap on its finger area shows 该指纹正在使用中 and leaves the screen open. A neighbouring row with index "0" is not the one in use, so it gets no suffix and a tap on it still returns "0" and finishes.

The other case is a host that never calls the setter. The row with index "2" reads 指纹3 and returns "2", and a row with an empty index reads 指纹 and returns its empty index, exactly as before. Setting null or an empty string later takes the list back to that state, which gives the host a way to clear the mark without a separate method.

For the tap I considered closing the screen with a cancelled result. I decide against it, because the user would see the list vanish with no explanation and could not tell whether the switch had happened. A toast is what fits here, since it explains the situation and leaves the other fingerprints one tap away. The check runs inside onClick and not at bind time, so a mark that changes after binding is respected. Only the finger area is affected; the item click listener set just below it keeps its own behaviour.

When the mark moves, only the rows that lose or gain it have to be drawn again. setCurrentFingerIndex remembers the previous value, stores the new one, and calls notifyItemChanged for the rows matching either of them. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that normally touches two. If the new value equals the old one the method returns early. A null list is no problem, because the loop is bounded by getItemCount, which gives 0 for it.

The host also gets getCurrentFingerPosition, since a mark on a row that is scrolled out of sight helps nobody. It walks the list, returns the first matching position, and gives RecyclerView.NO_POSITION when nothing is marked or the marked fingerprint is not in the list. I leave the scrolling itself to the host: it owns the RecyclerView and its layout manager, and the adapter has no business moving the view on its own. The host must check for NO_POSITION before it scrolls.

The wording is written straight into the code in Chinese, as the 指纹 prefix already is. Moving these texts into resources would be a reasonable step, but it reaches beyond this class and would leave the old prefix beside the new strings in a different style. The suffix goes behind the number, so the existing label stays intact at the front. Whether the name view has room for four or five more characters still has to be checked on a narrow screen, as that depends on the row layout. The summary at the top of the class and the comment over the tap handler both describe an unconditional return of the index, so both have to mention the exception.

A test should pin down the default first: without the setter, an index of "2" binds as 指纹3 and a tap finishes with code 100 and "2" in the extra. Then, with "2" set, the label carries the suffix, a tap neither sets a result nor finishes, and the position matches the row. Further cases are moving the mark from "2" to "0", where exactly those rows are notified, clearing it with null, a mark that matches no row, and a row with an empty index while no mark is set.

@@ -1,7 +1,9 @@
 /*
  * Lists a lock's local fingerprints as rows labelled with a 1-based number and works as a picker:
  * tapping a row's finger area hands that fingerIndex back to the calling activity as its result
- * and closes it. Whole-row taps and long presses are forwarded to optional listeners.
+ * and closes it. The host can name the fingerprint already in use; its row is then marked, and
+ * tapping that row's finger area only shows a toast. Whole-row taps and long presses are forwarded
+ * to optional listeners.
  * changeLocalFingerUser posts authId, lockId and a fingerIndex to updateFingerUser and reports the
  * outcome with a toast. The token dialog's tokenFail marks the user logged out and returns to
  * FirstActivity. authId and lockId are fixed at construction and are used only by that request.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -57,6 +60,12 @@
     ArrayList<LocalFingerInfo> mlist;
     int authId;
     String lockId;
+    /**
+     * fingerIndex of the fingerprint already in use, as given by the host; null or empty means no
+     * row is marked. Kept as an index and not as a row position, so the mark stays with its
+     * fingerprint when mlist changes.
+     */
+    private String currentFingerIndex;
 
     /**
      * 错误码提示
@@ -86,14 +95,20 @@
         ViewHolder holder1 = (ViewHolder) holder;
 
         // fingerIndex is a 0-based string; e.g. "2" shows as 指纹3, and an empty index shows just
-        // 指纹.
-        holder1.tvFingerName.setText("指纹" + getFingerNo(finger.getFingerIndex()));
+        // 指纹. The fingerprint in use gets a suffix as well, e.g. 指纹3（使用中）.
+        holder1.tvFingerName.setText(getFingerLabel(finger.getFingerIndex()));
 
         // Returns the raw fingerIndex, possibly null or empty, under result code 100 and closes
-        // the screen, so the caller reads it in its activity-result callback.
+        // the screen, so the caller reads it in its activity-result callback. The fingerprint in
+        // use is not returned: there is nothing to switch, so the screen stays open.
         holder1.rlFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, since the mark may have moved after binding.
+                if (isCurrentFinger(finger.getFingerIndex())) {
+                    Toast.makeText(mcontext, "该指纹正在使用中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("fingerIndex", finger.getFingerIndex());
                 activity.setResult(100, intent);
@@ -132,6 +147,51 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * 设置正在使用的指纹
+     *
+     * @param fingerIndex raw fingerIndex of the fingerprint in use; null or empty clears the mark
+     */
+    public void setCurrentFingerIndex(@Nullable String fingerIndex) {
+        if (TextUtils.equals(currentFingerIndex, fingerIndex)) {
+            return;
+        }
+        String previousIndex = currentFingerIndex;
+        currentFingerIndex = fingerIndex;
+        // Only the rows that lose or gain the mark need to be bound again.
+        refreshFingerRows(previousIndex);
+        refreshFingerRows(fingerIndex);
+    }
+
+    /**
+     * 获取正在使用的指纹所在的位置
+     *
+     * @return position of the marked row, or RecyclerView.NO_POSITION when no fingerprint is
+     * marked or the marked one is not in the list
+     */
+    public int getCurrentFingerPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentFinger(mlist.get(i).getFingerIndex())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row that shows the given fingerIndex; null or empty matches no row.
+     */
+    private void refreshFingerRows(String fingerIndex) {
+        if (TextUtils.isEmpty(fingerIndex)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fingerIndex.equals(mlist.get(i).getFingerIndex())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /*添加点击事件接口及实现方法*/
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -173,6 +233,25 @@
             tvFingerType = itemView.findViewById(R.id.tv_finger_type);
             tvForceType = itemView.findViewById(R.id.tv_force_type);
         }
+    }
+
+    /**
+     * 是否为正在使用的指纹
+     */
+    private boolean isCurrentFinger(String fingerIndex) {
+        // Without a mark no row matches, not even one whose own index is null or empty.
+        return !TextUtils.isEmpty(currentFingerIndex) && currentFingerIndex.equals(fingerIndex);
+    }
+
+    /**
+     * 获取指纹显示名称,正在使用的指纹带有标记
+     */
+    private String getFingerLabel(String fingerIndex) {
+        String label = "指纹" + getFingerNo(fingerIndex);
+        if (isCurrentFinger(fingerIndex)) {
+            label = label + "（使用中）";
+        }
+        return label;
     }
 
     /**
